The row binding in the goods and services picker decides the fee and goods tags twice. The stock check sets them one way, then a second pass by adapter type and goods type silently overwrites them. Whatever the stock branch says about those tags is dead, and a reader has to trace both passes to know what a row will show. The "1" flags, the stock switch bit and the fee-charges type are bare literals. I want each view's visibility decided by one readable rule, with every current screen showing exactly what it shows today.

Today getChildView binds a row in one long run. It sets the goods name and hides llPrice when fromType is "1". It then checks stock: if the goods type is "1", the stock bit of the switch config is set, and isSignUp is "1", it shows llStock with the stock number, shows tvGoods and hides tvFee. Otherwise it hides llStock and tvGoods and shows tvFee. Right after that, a second block sets tvFee and tvGoods again. For type == 1 it hides both. Otherwise it shows tvGoods and hides tvFee for goods type "1", and the reverse for everything else.

The second block always runs and always writes both tag views, so the tag writes in the stock branch never survive. Only the llStock write there is final. The in-body comments admit this ("Only the llStock visibility set here is final", "This block sets tvFee and tvGoods last"), and the header comment warns that a later pass can override an earlier one. A comment that explains dead code points at a structure worth fixing. The next person who changes the stock branch's tags will think they changed behaviour and will be wrong.

I want each view's visibility owned by exactly one piece of code. The stock rule decides llStock and the stock number. The tag rule decides tvFee and tvGoods. Neither touches the other's views. I will pull these into small private methods, bindStock and bindTags. I will also add two predicates: showsStock for the three-part stock condition, and isGoods for the goods-type test that both rules need. A hidesPrice predicate replaces the inline fromType check. getChildView then reads as a sequence of bindings instead of a sequence of overrides.

I considered an alternative the code itself suggests: keep one if/else but fold the type check into the stock branch, so the stock branch stops writing the tags. That still ties two unrelated questions, whether stock shows and which tag shows, to the same branch structure. A future stock condition could then disturb the tags again. Separate methods with separate outputs make that impossible by construction. I also considered the ViewHolder pattern, since every call does ten findViewById lookups. That is a different concern, and I am leaving it alone.

The literals get names. FLAG_ON is the "1" compared against fromType and isSignUp. GOODS_TYPE_GOODS is the goods-type "1". GOODS_STATUS_ON is the goods-status "1" used by the single-select branch. TYPE_FROM_FEE_CHARGES is the type value 1, matching the constructor parameter name fromFeeCharges. SWITCH_GOODS_STOCK is the 4L bit. The three string constants happen to be "1" today, but they mean different things, so one shared constant would be misleading. They are private, so nothing outside the class depends on them. None of these values is stored or sent anywhere by this code; they are only compared, so naming them changes no format.

showsStock must keep the original evaluation order. The old condition tests the goods type first, then reads SharedPreferenceUtil.getSwitchConfig() and masks it with 4L, then compares isSignUp. Because && short-circuits, the switch config is read only for rows whose goods type is "1". I keep the same three operands in the same order, so that stays true. The mask type also stays as it was: the constant is a long 4L, exactly the old literal.

hidesPrice returns FLAG_ON.equals(fromType). The old code wrote fromType != null && "1".equals(fromType). The null check is redundant, because equals on the literal already returns false for null. The result is identical for null, "1" and any other value. The fromType field comment already says only "1" hides the price block and null keeps it, so that comment stays true. As before, nothing sets llPrice back to VISIBLE; fromType is fixed for the adapter's life, so a recycled row from the same adapter never needs it.

bindTags handles type == TYPE_FROM_FEE_CHARGES first by hiding both tags and returning. Otherwise it asks isGoods once and shows tvGoods or tvFee to match. That is precisely the old second block, which was the block whose results survived. bindStock shows llStock and sets the stock text only when showsStock holds, and hides llStock otherwise, matching the old stock branch minus its dead tag writes. The old code called setText on tvStockNum only in the shown case, and so does the new one.

Example one: type 0, goods type "1", stock bit set, isSignUp "1". In the old code the stock branch shows llStock, sets the stock number, shows tvGoods and hides tvFee. The second block then shows tvGoods and hides tvFee again. In the new code bindStock shows llStock with the number, and bindTags, seeing a type other than 1 and a goods row, shows tvGoods and hides tvFee. Both end with llStock, tvGoods visible and tvFee gone.

Example two: type 1, the same goods row and the same stock conditions. The old stock branch shows tvGoods, but the second block then hides both tvFee and tvGoods, leaving llStock visible and both tags gone. In the new code bindStock shows llStock and bindTags hides both tags. Same result. A fee row with goods type "2" and type 0 hides llStock and shows tvFee and not tvGoods both ways. The old else branch already did this, and the old second block repeated it.

The three-argument constructor currently repeats the super call and the isMoreSelect assignment, and relies on field defaults for the rest. I will have it delegate to the six-argument constructor with 0, null and null. That yields type 0, fromType null and isSignUp null, which are exactly the defaults the field comments describe. Callers are unaffected. The lesson list fragment constructs with three arguments and false. The goods-select activity and fragment use the six-argument form, passing 0 or their own type. All still compile and get the same field values.

Several things stay as they are. The selection block stays inline, with only its "1" literal replaced by GOODS_STATUS_ON; its comment about goodsStatus "1" remains accurate. The null-item path is unchanged: a null course still leaves a recycled row untouched, as the lookup comment says. The price text block is unchanged. The header comment about several passes becomes false, so I rewrite that sentence to say each view follows a single rule. I replace the two in-body comments that described the override with one short note that the stock and tag rules are independent.

A test should pin down the full truth table. For type 0 and type 1, goods type "1" and another value, switch bit on and off, and isSignUp "1" and null, it should check the final visibility of llStock, tvFee and tvGoods. It should also confirm the stock number is set only when llStock shows, and that the switch config is not consulted for non-goods rows. A second test should pin down that the three-argument constructor never shows stock, keeps the price block visible and picks a tag by goods type, as it does today.

@@ -3,8 +3,8 @@
  * supplies the inflater and the grouped data in assort, and getChildView fills a recycled row from
  * the item at a given section and position. The constructor arguments stay fixed for the adapter's
  * life. They decide whether rows show a selection icon, whether the price block is hidden, whether
- * stock shows, and which fee or goods tag shows. Visibility is set in several passes, so a later
- * pass can override an earlier one for the same view.
+ * stock shows, and which fee or goods tag shows. Each of those views gets its visibility from a
+ * single rule, so no later step overrides an earlier one for the same view.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
@@ -31,6 +31,17 @@
 
 public class SelectGoodsPinYinAdapter extends BasePinyinAdapter<LernenSonstigesBean.ItemsBean> {
 
+    /** Value of fromType and isSignUp that switches the matching behaviour on. */
+    private static final String FLAG_ON = "1";
+    /** Goods type of real goods, as opposed to fees. */
+    private static final String GOODS_TYPE_GOODS = "1";
+    /** Goods status of an enabled item; any other status shows tv_forbit in single-select. */
+    private static final String GOODS_STATUS_ON = "1";
+    /** Value of type passed when the list is opened from fee charges; it hides both tags. */
+    private static final int TYPE_FROM_FEE_CHARGES = 1;
+    /** Commodity stock switch bit of the switch config. */
+    private static final long SWITCH_GOODS_STOCK = 4L;
+
     /**
      * When true, rows show a checked or unchecked icon taken from each item's isCheck(); when
      * false, they show the tv_forbit label depending on goods status.
@@ -53,8 +64,7 @@
     private int type;
 
     public SelectGoodsPinYinAdapter(Context context, List<LernenSonstigesBean.ItemsBean> allUsers, boolean isMoreSelect) {
-        super(context, allUsers);
-        this.isMoreSelect = isMoreSelect;
+        this(context, allUsers, isMoreSelect, 0, null, null);
     }
 
     /**
@@ -94,43 +104,14 @@
 
         if (course != null) {
             tvGoodsFeeName.setText(NullCheck.check(course.getGoodsName()));
-            if(fromType != null && "1".equals(fromType)){//外部注册
+            if (hidesPrice()) {//外部注册
                 llPrice.setVisibility(View.GONE);
             }
 
-            // 4L: commodity stock switch bit
-            if(TextUtils.equals(course.getGoodsType(),"1")
-                    && (SharedPreferenceUtil.getSwitchConfig() & 4L) > 0
-                    && TextUtils.equals(isSignUp,"1")){
-                // Reached only when all three checks hold: goods type is "1", the stock bit of the
-                // switch config is set (the AND is non-zero), and isSignUp is "1".
-                llStock.setVisibility(View.VISIBLE);
-                tvStockNum.setText(course.getStockNum());
-                tvGoods.setVisibility(View.VISIBLE);
-                tvFee.setVisibility(View.GONE);
-            }else{
-                // Only the llStock visibility set here is final; the fee and goods tags are set
-                // again just below.
-                llStock.setVisibility(View.GONE);
-                tvGoods.setVisibility(View.GONE);
-                tvFee.setVisibility(View.VISIBLE);
-            }
-
-
-            // This block sets tvFee and tvGoods last. For example, with type 0 and goods type "1",
-            // tvGoods shows and tvFee hides whatever the stock check decided.
-            if (type == 1) {
-                tvFee.setVisibility(View.GONE);
-                tvGoods.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.equals(course.getGoodsType(), "1")) {
-                    tvFee.setVisibility(View.GONE);
-                    tvGoods.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoods.setVisibility(View.GONE);
-                    tvFee.setVisibility(View.VISIBLE);
-                }
-            }
+            // Stock and the fee and goods tags each follow a single rule, so neither step
+            // overrides the other.
+            bindStock(llStock, tvStockNum, course);
+            bindTags(tvFee, tvGoods, course);
 
             // TextUtils.isEmpty covers both null and "", so a missing price shows the fixed zero
             // text; otherwise the price passes through getMoney and then getCommaMoney.
@@ -152,7 +133,7 @@
                 }
             } else {
                 iv_select.setVisibility(View.GONE);
-                if(TextUtils.equals("1",course.getGoodsStatus())){
+                if (TextUtils.equals(GOODS_STATUS_ON, course.getGoodsStatus())) {
                     tv_forbit.setVisibility(View.GONE);
                 }else{
                     tv_forbit.setVisibility(View.VISIBLE);
@@ -161,4 +142,54 @@
         }
         return view;
     }
+
+    /**
+     * Only the value "1" of fromType hides the price block; null and any other value leave it as
+     * laid out.
+     */
+    private boolean hidesPrice() {
+        return FLAG_ON.equals(fromType);
+    }
+
+    private static boolean isGoods(LernenSonstigesBean.ItemsBean course) {
+        return TextUtils.equals(course.getGoodsType(), GOODS_TYPE_GOODS);
+    }
+
+    /**
+     * Stock shows only for goods of type "1", when the stock bit of the switch config is set and
+     * isSignUp is "1". The checks short-circuit, so the switch config is read only for goods.
+     */
+    private boolean showsStock(LernenSonstigesBean.ItemsBean course) {
+        return isGoods(course)
+                && (SharedPreferenceUtil.getSwitchConfig() & SWITCH_GOODS_STOCK) > 0
+                && TextUtils.equals(isSignUp, FLAG_ON);
+    }
+
+    /**
+     * Sets llStock and, only when it shows, the stock number. The fee and goods tags are left to
+     * bindTags.
+     */
+    private void bindStock(LinearLayout llStock, TextView tvStockNum, LernenSonstigesBean.ItemsBean course) {
+        if (showsStock(course)) {
+            llStock.setVisibility(View.VISIBLE);
+            tvStockNum.setText(course.getStockNum());
+        } else {
+            llStock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the fee and goods tags in one place: type 1 hides both; otherwise goods of type "1"
+     * show the goods tag and everything else shows the fee tag.
+     */
+    private void bindTags(TextView tvFee, TextView tvGoods, LernenSonstigesBean.ItemsBean course) {
+        if (type == TYPE_FROM_FEE_CHARGES) {
+            tvFee.setVisibility(View.GONE);
+            tvGoods.setVisibility(View.GONE);
+            return;
+        }
+        boolean goods = isGoods(course);
+        tvGoods.setVisibility(goods ? View.VISIBLE : View.GONE);
+        tvFee.setVisibility(goods ? View.GONE : View.VISIBLE);
+    }
 }
